In the app-centre tests, the helper that opens or closes an app as CS always acts on the test's own merchant and sends exactly one app per request. A request that carries several apps at once, or that targets a second merchant, can't be exercised without building it by hand. Tests should be able to do both, and existing one-app calls should keep working as they are.

The CS helper, csBinding, builds one AppBindBaseDto, puts it in an AppBindReqDto whose corp id is always biz.getCorpId(), and passes that to appBinding. The request itself is wider than this: it names its merchant by corp id and carries a list of apps. The helper fixes both, so the list always has length one and the merchant is always biz. Tests in this program do create further merchants, for example with merchant("t2-" + uid), but a CS action on one of them can't go through this helper.

I split the helper along the shape of the request. csEntry makes one app's entry from the app, the open flag and the config. csBindings takes a merchant and any number of entries and sends them as one request. csBinding keeps its signature and becomes the simplest case: one entry, for biz. The obvious alternative is a loop over csBinding, but that makes one appBinding call per app, which never shows how the service treats a list. Another is a single open flag plus a row of apps, but each entry has its own isOpen and configJson, so a request that opens one app and closes another would be out of reach.

Take apps a and b and the test's merchant. Today csBinding(a, 1, null) followed by csBinding(b, 0, null) makes two calls to appBinding, each with a list of one. With the new helper, csBindings(biz, csEntry(a, 1, null), csEntry(b, 0, null)) makes one call whose list holds a with isOpen 1 and then b with isOpen 0. For a second merchant other, today's helper still sends biz's corp id whatever the test intends, while csBindings(other, csEntry(a, 1, null)) sends other's. The existing call csBinding(a, 0, null) still yields one entry with a's num, isOpen 0 and a null config, under biz's corp id and with the same operator name.

The entries arrive as varargs, so Arrays.asList replaces Collections.singletonList and the import changes with it. The order given is the order sent, which matters if a test checks the merchant's pkgIds after opening several apps. Arrays.asList allows an element to be replaced where singletonList does not, though neither can grow, so a service that tried to add to the list would still fail. Calling csBindings with no entries sends an empty list; how appBinding answers that still has to be checked, and I leave it to a test rather than refusing it in the helper.

A test built on this should open two apps in one request and check that both packages appear in pkgIds(biz), then send a mixed request and check that only the closed app's package goes. Another should open an app for a second merchant and check that biz has no binding of it. The current one-app tests cover the delegating path.

@@ -29,7 +29,7 @@
 import com.syrizo.scrm.dal.system.entity.Package;
 import com.syrizo.scrm.dal.system.mapper.PackageMapper;
 import com.syrizo.scrm.roc.service.StaffService;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -190,17 +190,30 @@
         appCenterService.appBind(bind);
     }
 
-    /** CS opens (1) or closes (0) the app for the merchant. */
+    /** CS opens (1) or closes (0) the app for the test's own merchant, in a request of one entry. */
     protected void csBinding(App app, int isOpen, String configJson) {
+        csBindings(biz, csEntry(app, isOpen, configJson));
+    }
+
+    /** One app's entry of a CS request: open (1) or close (0), with the app's own config. */
+    protected AppBindBaseDto csEntry(App app, int isOpen, String configJson) {
         AppBindBaseDto one = new AppBindBaseDto();
         one.setAppId(app.getNum());
         one.setIsOpen(isOpen);
         one.setConfigJson(configJson);
+        return one;
+    }
+
+    /**
+     * CS sends all the entries for the merchant in a single request, in the order given; one
+     * request may open some apps and close others.
+     */
+    protected void csBindings(BusinessCustomer b, AppBindBaseDto... entries) {
         AppBindReqDto req = new AppBindReqDto();
-        req.setCorpId(biz.getCorpId());
-        // appBinding addresses the merchant by corpId and takes a list of apps; here it holds one
-        // entry.
-        req.setAppList(Collections.singletonList(one));
+        // appBinding addresses the merchant by corpId, so it need not be the one whose user is
+        // logged in.
+        req.setCorpId(b.getCorpId());
+        req.setAppList(Arrays.asList(entries));
         // The second argument is the operator's name, which ends up as the binding's
         // bindingUserName.
         appCenterService.appBinding(req, "系统管理员");
